The product feature list always opens with its first row highlighted. When the product detail screen moves to another product, a shopper who was reading one feature category loses that place, and the screen has no way to ask the list which feature is highlighted. Let the screen name the category to highlight when it creates the list, falling back to the first row if that category is absent, with only one row in bold. Also let it read back the highlighted feature. Neither should count as a tap, and screens that name no category must behave as before.

The adapter tracks its highlight in an index called selected, which starts at 0, and in a selected flag on each ProductFeature. The constructor takes a context, the detail fragment and the list, and only stores them. So whatever the shopper was looking at before, a fresh adapter begins at row 0, and nothing passed at construction can say otherwise.

The product detail fragment creates this adapter with its activity, itself and product.getProductFeatures(). A new product therefore means a new adapter and a highlight back on the first row. To carry the shopper's place across, the fragment needs two things: to learn which feature is highlighted in the old list, and to say which one the new list should open on. The index field is package-private and the fragment lives in another package, so today it would have to remember every tap itself.

I want the starting point expressed as a category name rather than a row number. Positions only mean something within one list: Care may be row 2 for one product and row 1 for the next. The category name is what the row displays, and it is the natural thing to match between two products. It also spares the fragment from searching the features before it can build the adapter.

The obvious alternative is to leave construction alone and let the fragment call setSelectedIndex afterwards. That method is made for moving from one row to another: it refreshes the row it leaves and the row it enters, and it sets the flag on the latter. It does not look at the rest of the list, so a flag left on some third row would survive. Since binding makes a row bold if it is flagged or sits at the tracked index, that third row would stay bold next to the requested one.

That leftover flag is a realistic case. The flags live on the model objects, so if the fragment rebuilds the adapter over the same list after a tap, the old flag is probably still there. When a start category is given, I therefore set the index and then write every row's flag from it, true for the chosen row and false for all others. The two records of the selection agree before the first bind, and exactly one row is bold in any list that has rows.

Take a list with Fabric, Fit, Care and Wash, where Wash at row 3 still carries a flag. Under the present constructor selected is 0, so rows 0 and 3 both come out bold. If the new constructor is given Fit, the search returns 1, the flags become false, true, false, false, and only row 1 is bold. For another product with Fabric and Care, asking for Care gives index 1, where the adapter can only start at 0 now.

If the name does not occur in the list, the search returns 0 and the first row is highlighted, with the other flags cleared. I prefer that to having no highlight, because the adapter already assumes there is always a tracked row, and products will naturally differ in the categories they have. Matching is exact and the first match wins. Loosening it to ignore case or spaces would be guessing at how the names vary, and a miss only costs the shopper the familiar first row.

The existing three-argument constructor has to keep its meaning, so it delegates with a null start category, and null skips the whole start step. The index stays 0 and the flags are not touched, which means a list with a leftover flag still shows two bold rows through that route. I leave that as it is on purpose: callers who name no category should see no difference, and a caller who wants the single highlight can name the category.

Reading the highlight back returns the ProductFeature itself, not its index or name. The fragment already deals in ProductFeature when a row is tapped, and from it the category name for the next list is one call away. For an empty list there is nothing at row 0, so the method returns null instead of letting the lookup throw. An empty list with a start category is harmless too: the search finds nothing, the index stays 0 and the flag loop has no rows to visit.

One ordering detail needs to be written down for whoever uses this. A tap notifies the fragment first and moves the selection afterwards. If the fragment asks for the highlighted feature from inside its tap handling, it still gets the previous one; the tapped feature is the argument it has just received. Reversing that order would alter what happens on every tap, which this need does not justify, so I document it on the accessor.

Opening on a category must not notify the fragment either. The first row is highlighted today without any such call, and calling into the fragment from a constructor would run its handling before it holds a reference to the adapter. If the fragment also wants to show that feature's content, it can read the highlighted feature once the adapter exists and act on it. The new step does write flags into the list it is handed, but moving the selection writes to those same objects already, so the model is used no differently than before.

Several comments would become false or incomplete and have to follow: the one on the index field that says it starts at the first row, the one above the bold check that says row 0 is bold on first display, and the class description. Tests should pin down a name found in the middle of the list, a missing name falling back to row 0, a leftover flag being cleared when a category is given and left alone when it is not, and null for the highlighted feature of an empty list. A last one should move the selection with setSelectedIndex after a named start and check that the accessor follows it and that the starting row loses its flag.

@@ -4,6 +4,9 @@
  * setSelectedIndex keeps in step: the selected index and each feature's own selected flag. Binding
  * reads both. A tap first notifies the fragment and then moves the selection, refreshing only the
  * previous and the new row.
+ *
+ * A caller may name the category to highlight first, and can ask for the highlighted feature, e.g.
+ * to open the next product's list on the same category. Neither of these notifies the fragment.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -25,8 +28,9 @@
 public class ProductFeatureAdapter extends RecyclerView.Adapter<ProductFeatureAdapter.SingleItemRowHolder> {
     boolean isSelected = false;
     /**
-     * Index of the highlighted feature, starting at the first row. setSelectedIndex reads it, so
-     * it must stay inside the list bounds.
+     * Index of the highlighted feature. It starts at the first row, or at the row of the start
+     * category if the constructor is given one. setSelectedIndex and getSelectedFeature read it,
+     * so it must stay inside the list bounds. For an empty list it is 0.
      */
     int selected = 0;
     private List<ProductFeature> itemsList;
@@ -34,10 +38,30 @@
     private Context mContext;
     private ProductDetailFragment detailFrgament;
 
+    /**
+     * Lists the features with the first row highlighted. The selected flags in the list are left
+     * as they are, so a row that is already flagged is bold too.
+     */
     public ProductFeatureAdapter(Context context, ProductDetailFragment detailFrgament, List<ProductFeature> itemsList) {
+        this(context, detailFrgament, itemsList, null);
+    }
+
+    /**
+     * Lists the features with the row of the given category highlighted, or the first row if no
+     * feature has that category name. The selected flags in the list are reset to match, so only
+     * that row is bold. The fragment is not notified.
+     *
+     * @param startCategory exact category name to highlight first, or null to behave like the
+     *                      constructor without it
+     */
+    public ProductFeatureAdapter(Context context, ProductDetailFragment detailFrgament, List<ProductFeature> itemsList, String startCategory) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.detailFrgament = detailFrgament;
+
+        if (startCategory != null) {
+            selectStartCategory(startCategory);
+        }
 
     }
 
@@ -65,7 +89,8 @@
         holder.textView.setTypeface(FontTypefaceUtils.getNotoSansRegular(mContext));
 
         // A row is bold if its model is flagged as selected or it is at the tracked index. On
-        // first display this makes row 0 bold before any tap.
+        // first display this makes row 0 bold before any tap, or the row of the start category if
+        // the constructor was given one that is in the list.
         if (singleItem.isSelected() || i == selected) {
             holder.textView.setTypeface(FontTypefaceUtils.getNotoSansBold(mContext));
         } else {
@@ -88,6 +113,19 @@
     public int getItemCount() {
 
         return itemsList.size();
+    }
+
+    /**
+     * Returns the feature at the highlighted row, or null if the list is empty.
+     *
+     * A tap notifies the fragment before the highlight moves, so while the fragment handles the
+     * tap this is still the previous feature.
+     */
+    public ProductFeature getSelectedFeature() {
+        if (itemsList.isEmpty()) {
+            return null;
+        }
+        return itemsList.get(selected);
     }
 
 
@@ -114,6 +152,29 @@
         }
     }
 
+    /**
+     * Puts the highlight on the start category before the first bind. Every flag is written, not
+     * just two as in setSelectedIndex, because the list may still carry one from an earlier tap.
+     */
+    private void selectStartCategory(String startCategory) {
+        selected = findCategory(startCategory);
+        for (int row = 0; row < itemsList.size(); row++) {
+            itemsList.get(row).setSelected(row == selected);
+        }
+    }
+
+    /**
+     * Returns the first row with the given category name, or 0 if there is none.
+     */
+    private int findCategory(String categoryName) {
+        for (int row = 0; row < itemsList.size(); row++) {
+            if (categoryName.equals(itemsList.get(row).getCategory_name())) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
